The paging check for a game's videos only counts list items, and stops at the second page. It would still pass with wrong or repeated videos on a long enough list, and nothing shows that later pages arrive. Please make the tests cover a game's whole list: every newly issued video appears exactly once, each position carries its own number in the title, and the list ends at the server's total. Also check that a game with more than one page shows its full total, in both the header and the sheet, while only the first page is loaded. Keep all existing checks.

The paging test today issues ten videos for game 2, reads the server's total, opens the video list, jumps to index 9 and waits until the adapter holds Math.min(20, total) items. That proves that something is appended when the tenth item is reached. It says nothing about what is appended, and it can never look past the twentieth item.

The weakness depends on the total. With a total of 12, the wait expects 12 items, so loading the first ten again would give 20 and the wait would fail. With a total of 22, the wait expects 20, and a second load that simply repeats the first ten also gives 20. The test is therefore satisfied by a list in which ten videos appear twice and twelve never appear.

The same cap hides the third page. For that total of 22 the condition holds at 20 items and the method ends there. A screen that asks for page two correctly and then never asks again would go unnoticed. Raising the cap alone would not help much, because a bare item count still cannot tell one video from another.

What I want is a walk: go to each position from the first to the last, read the description shown on that page, and compare what was seen with what was issued. The response object in this class is only ever asked for its total, and I prefer not to lean on other accessors whose shape I would have to check. The titles are under the test's own control, which makes them the better yardstick.

For that the issuing loop has to hand back its titles, and it has to serve more than one test. I move it into a helper that takes the game, a title prefix and a count, logs in with a fresh account as the present test does, and returns the list of titles. The existing paging test calls it with "lap " and ten, so it sends the same titles, "lap 0" to "lap 9", and its wait for the next page stays as it is.

The walk issues twenty videos. The present comment says that ten more bring game 2 to at least 12, which means at least two are there beforehand, so twenty more make at least 22. At ten items a page that guarantees a third page, which is exactly the part nobody looks at today. I still read the real total from the server and loop up to it, since the backend may hold more than the minimum.

The titles need to be unique to the run. The backend probably keeps videos between tests, and a fixed prefix could then match something issued earlier and make a correct list look as though it contained a duplicate. A random UUID in the prefix rules that out. Since I compare whole strings, a title ending in 1 is not confused with one ending in 10 either.

At each position the walk first waits until the adapter holds more items than that index, and only then scrolls. For index 9 this is satisfied by the first page; for index 10 it needs the second page, and for index 20 the third. I deliberately do not fix the moment at which a load starts in this test. Whether the screen asks at the last item or a little earlier is no concern of a check about completeness, and the existing test already covers the jump to index 9.

The first position gets no scroll, because the list opens on it and the title is already the one for video 1, as the test that comes from the game page asserts. From then on the expected title is the game name, the related-videos label and the index plus one. At index 10 that is number 11, at index 21 it is number 22. This catches a number that restarts at 1 on a new page, which a count of items would never reveal. The game name is read from the game's page instead of being written into the test.

After the loop two things are pinned. The adapter must hold exactly the total, so a page appended twice leaves too many items. Then every issued title must have a frequency of one among the descriptions seen. Take the 22-video case with page one repeated: the present condition accepts 20 items, while the walk sees some titles twice and others not at all, so their frequencies are 2 and 0 instead of 1. For a correct list each is 1. This relies on the description field showing the issued title, which is probably so but worth checking on the first run.

The second gap concerns the total itself. The test that comes from the game page compares the header with the server's total for game 1 only. If that game has ten videos or fewer, a screen that displays the number of loaded items would show the same figure. For a game with at least 12 videos the two differ: the first page holds 10, the total is 12 or more. I add a case that asserts the adapter is at 10 and that the sheet opened from the game icon still states the full total. The header is checked on the way in, since opening the list waits for it.

Entering the list by tapping the first cell of the game's page now happens in three tests, so I give it a helper that takes the page and the expected total. Taking the page as an argument lets a caller read the game's name first without opening the page twice. The paging test keeps its own route with just the gameId extra, because that way in deserves to stay covered as well.

The total becomes a small helper too, returning an int. In the game 1 test it is a String today; any later use that joins it into a text probably reads the same, since an int concatenates to the same digits. Reading it before the page is opened makes no difference there, as that test issues nothing in between.

The cost is time: the walk makes twenty uploads and visits at least 22 pages. I accept that, because visiting only the page boundaries would miss a skipped or repeated video in the middle of a page. The opening comment of the class describes only one paging test as the last one, so it has to name all three and what each of them guards.

@@ -3,8 +3,10 @@
  * is opened with a gameId extra and loads the game's info, screenshots and videos. Tapping a video
  * cell starts GameVideoListActivity for that game. In the video list, each video is titled with
  * the game name and its index, and a sheet opened from the game icon can jump to another video or
- * lead back to the game's page. The last test issues extra videos so that the list holds more than
- * one page, then checks that scrolling to the tenth item loads the next page.
+ * lead back to the game's page. The last three tests issue extra videos so that the list holds more
+ * than one page: one checks that scrolling to the tenth item loads the next page, one that the
+ * game's full total is shown while only the first page is loaded, and one walks the list to its end
+ * and checks that every issued video turns up exactly once and every position has its own number.
  */
 package com.jaldevex.main.ui.activity;
 
@@ -39,6 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 
 /** J23 and J24: a game's page (GameDetailActivity{gameId}) and a game's videos (GameVideoListActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +102,40 @@
         View screen = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get().getWindow().getDecorView();
         TestSupport.waitUntil("the game's info", () -> !text(screen, R.id.name).isEmpty());
         return screen;
+    }
+
+    /**
+     * Opens a game's videos as a tap on the first video cell of its page does and waits until the
+     * header shows the expected total.
+     */
+    private static View openGameVideos(View gamePage, int total) {
+        tap(cell(gamePage.findViewById(R.id.video_rv), 0));
+        View screen = TestSupport.startNext(GameVideoListActivity.class).getWindow().getDecorView();
+        TestSupport.waitUntil("the game's videos", () -> String.valueOf(total).equals(text(screen, R.id.user_product)));
+        return screen;
+    }
+
+    /** Reads straight from the server's first page how many videos the game has in all. */
+    private static int totalVideos(int gameId) {
+        return ApiFactory.getApiUtil().getGameVideoList(gameId, 1).blockingFirst().data.getTotal();
+    }
+
+    /**
+     * Issues that many videos for the game from a freshly signed-up account and returns their
+     * titles, which are the prefix followed by 0, 1, 2 and so on.
+     */
+    private static List<String> issueVideos(int gameId, String prefix, int count) {
+        // Logging in is needed to issue videos.
+        TestSupport.logIn(TestSupport.signUp(TestSupport.freshPhone()));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String title = prefix + i;
+            String json = "{\"title\":\"" + title + "\",\"video\":\"http://x/shipin/lap.mp4\",\"game_id\":" + gameId + "}";
+            // Each upload is blocked on, so all of them exist when this method returns.
+            ApiFactory.getApiUtil().onIssueVideo(RequestBody.create(MediaType.parse("application/json"), json)).blockingFirst();
+            titles.add(title);
+        }
+        return titles;
     }
 
     @Test
@@ -123,12 +163,10 @@
 
     @Test
     public void gameVideosFromTheGamePageTitleEachVideoAndTheirSheetLeadsBackToTheGame() {
-        tap(cell(openGamePage(1).findViewById(R.id.video_rv), 0));
-        View screen = TestSupport.startNext(GameVideoListActivity.class).getWindow().getDecorView();
-        // The total is read straight from the server's first page for game 1, so the expected
-        // count does not hard-code how many videos the backend holds.
-        String total = String.valueOf(ApiFactory.getApiUtil().getGameVideoList(1, 1).blockingFirst().data.getTotal());
-        TestSupport.waitUntil("the game's videos", () -> total.equals(text(screen, R.id.user_product)));
+        // The total comes from the server, so the expected count does not hard-code how many videos
+        // the backend holds.
+        int total = totalVideos(1);
+        View screen = openGameVideos(openGamePage(1), total);
         // The title is the game name, then the Chinese label for related videos, then the 1-based
         // index of the current video.
         assertEquals("Star Puzzle 相关视频 1", text(screen, R.id.current_product));
@@ -161,15 +199,9 @@
 
     @Test
     public void swipingToTheEndOfAGamesFirstTenVideosLoadsItsNextPage() {
-        TestSupport.logIn(TestSupport.signUp(TestSupport.freshPhone()));
-        // Logging in is needed to issue videos; ten more ensure game 2 holds more than one
-        // ten-item page.
-        for (int i = 0; i < 10; i++) { // game 2 holds at least 12 videos then
-            String json = "{\"title\":\"lap " + i + "\",\"video\":\"http://x/shipin/lap.mp4\",\"game_id\":2}";
-            // Each upload is blocked on, so all ten exist before the total is read.
-            ApiFactory.getApiUtil().onIssueVideo(RequestBody.create(MediaType.parse("application/json"), json)).blockingFirst();
-        }
-        int total = ApiFactory.getApiUtil().getGameVideoList(2, 1).blockingFirst().data.getTotal();
+        // Ten more videos ensure game 2 holds more than one ten-item page, at least 12 in all.
+        issueVideos(2, "lap ", 10);
+        int total = totalVideos(2);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameVideoListActivity.class).putExtra("gameId", 2);
         AlivcVideoPlayView player = Robolectric.buildActivity(GameVideoListActivity.class, intent).setup().get()
                 .findViewById(R.id.video_play_view);
@@ -180,4 +212,51 @@
         // total of 12 gives 12 and a total of 25 gives 20.
         TestSupport.waitUntil("the next page", () -> player.getVideoAdapter().getItemCount() == Math.min(20, total));
     }
+
+    @Test
+    public void aGameWithMoreThanOnePageShowsItsFullTotalInTheHeaderAndTheSheet() {
+        issueVideos(2, "count ", 10); // game 2 holds at least 12 videos then
+        int total = totalVideos(2);
+        View gamePage = openGamePage(2);
+        // Opening the list already waits for the total in the header.
+        View screen = openGameVideos(gamePage, total);
+        AlivcVideoPlayView player = screen.findViewById(R.id.video_play_view);
+        View page = cell(findPager(player), 0);
+        // Only the first page is loaded, so the number of loaded videos would be a wrong total.
+        assertEquals(10, player.getVideoAdapter().getItemCount());
+
+        tap(page.findViewById(R.id.game_iv));
+        View header = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(text(gamePage, R.id.name), text(header, R.id.name));
+        assertEquals(total + "个视频", text(header, R.id.video_num));
+    }
+
+    @Test
+    public void walkingToTheEndOfAGamesVideosShowsEachIssuedVideoOnceAndNumbersEveryPosition() {
+        // Twenty more videos make at least 22, so there is a third page. The random part keeps the
+        // titles apart from any issued before.
+        List<String> issued = issueVideos(2, "walk " + UUID.randomUUID() + " ", 20);
+        int total = totalVideos(2);
+        View gamePage = openGamePage(2);
+        String game = text(gamePage, R.id.name);
+        View screen = openGameVideos(gamePage, total);
+        AlivcVideoPlayView player = screen.findViewById(R.id.video_play_view);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            int position = i;
+            TestSupport.waitUntil("the page with item " + position, () -> player.getVideoAdapter().getItemCount() > position);
+            if (position > 0) { // the list opens on the first video
+                player.scrollToVideoPlayer(null, position);
+            }
+            shown.add(text(cell(findPager(player), position), R.id.describe));
+            // The number goes on counting across pages.
+            String title = game + " 相关视频 " + (position + 1);
+            TestSupport.waitUntil("the title " + title, () -> title.equals(text(screen, R.id.current_product)));
+        }
+        assertEquals(total, player.getVideoAdapter().getItemCount());
+        // A skipped video would be counted 0 times, one from a repeated page twice.
+        for (String title : issued) {
+            assertEquals(title, 1, Collections.frequency(shown, title));
+        }
+    }
 }
